In StaticSearchFacet, the rules for when a facet is offered are copied from constant to constant. The three DATE_ facets repeat the same two methods word for word, the three BLOCK_ facets repeat the profiles check, and both drive facets repeat the documents check and the refusal when no filter type is chosen. A change to one rule has to be made in every copy, and a missed copy goes unnoticed. Each shared rule should be stated once, with every facet showing plainly which rule it follows. Which facets are offered, with or without a filter type, must not change.

Each facet answers two questions: which filter types it is offered for, through applyForFilterType, and whether it is offered when no filter type is chosen, through applyWithoutFilterType. The enum has a default for both, and it is the most permissive one: an always-true predicate and a plain true. Any facet that wants something narrower has to override one or both methods in its own constant body.

That is where the repetition comes from. DATE_FUTURE, DATE_PAST and DATE_ALL each override applyForFilterType only to call createEntityTypeDurationBasedPredicate, and each override applyWithoutFilterType only to return false. BLOCK_ALL, BLOCK_NON_BLOCKED and BLOCK_BLOCKED each return an equality predicate on StaticFilterType.PROFILES. DRIVE_DOCUMENT_TYPE and DRIVE_FILE_TYPE each return an equality predicate on StaticFilterType.DOCUMENTS and then return false for the other question. So eight overrides of the first method express just three distinct rules.

The cost is more than length. The interesting part of these constants is which rule they follow, and today a reader has to compare method bodies to learn that two facets behave alike. It also makes the one real exception hard to spot. BLOCK_BLOCKED differs from its two siblings only in being hidden without a filter type, and that difference sits below a copy of the predicate that is identical in all three.

I want a constant to name its rule and the rule to be written down once. Enum constants with bodies can still take constructor arguments, so a small private nested enum, Availability, with the values ALWAYS, DURATION_ENTITY_TYPES, PROFILES and DOCUMENTS is enough. DATE_FUTURE then opens with Availability.DURATION_ENTITY_TYPES as its argument and its body holds only accept. The enum-level methods, which already serve as the defaults, turn the stored value into an answer.

A second constructor without arguments delegates with Availability.ALWAYS. This keeps the MODIFY_DATE_ and ARCHIVE_ constants as they are, because they say nothing about availability today and are offered everywhere. Making the argument compulsory would touch every one of them just to repeat the obvious. The comment at MODIFY_DATE_ALL does need new wording: it explains their behaviour by the fact that they override only accept, and after this change the DATE_ constants override only accept as well.

I consider passing the filter type itself to the constructor, so that the block facets would take StaticFilterType.PROFILES directly. That cannot express the duration rule, which depends on the configuration provider. It would also make initialising this enum read constants of another one, and I would have to check that nothing there refers back. With the nested enum, the two StaticFilterType values are read only when applyForFilterType is called, just as they are now.

The other candidate is giving each Availability value a body of its own with an abstract method. That is the more object-oriented form, but with rules of one line each it mostly brings back the override boilerplate I am trying to get rid of. A switch in applyForFilterType shows the whole table in one place. Its default branch returns the always-true predicate, which covers ALWAYS and matches the present enum-level default.

For applyWithoutFilterType, the shared answer is true for ALWAYS and PROFILES and false for the other two. PROFILES has to be true because BLOCK_ALL and BLOCK_NON_BLOCKED do not override that method today and so inherit true. BLOCK_BLOCKED keeps its own override returning false, together with the comment that contrasts it with its siblings. I prefer that to a second profiles value, since that would state the same predicate under two names for the sake of one facet.

Take DATE_PAST and a filter type whose entity type has the duration option OFF. Today its override builds the duration predicate, and applying it gives false; with any other option it gives true. Under the new code the constant carries DURATION_ENTITY_TYPES, the switch reaches the same helper with the same provider, and the results are again false and true. Without a filter type, the present override returns false, and the new comparison against ALWAYS and PROFILES is false too.

Take BLOCK_ALL and BLOCK_BLOCKED next. For StaticFilterType.PROFILES both give true today, and for StaticFilterType.DOCUMENTS both give false; the PROFILES branch returns the same equality predicate, so this holds afterwards. With no filter type chosen, BLOCK_ALL gives true, now because its availability is PROFILES, and BLOCK_BLOCKED gives false because its own override still wins over the enum-level method. Those two answers must stay different.

Timing deserves care as well. The duration predicate captures the provider, so the configuration is read again each time the predicate is applied, and a comment in DATE_FUTURE says so. The switch selects a predicate but does not evaluate it, so that property survives. The remark moves to the branch that builds the predicate, which is now the only place where it applies.

Initialisation order is worth a thought, since enum constants are created before any other static state of their class. Availability is a separate class whose constants need nothing from the facets, so it is fully set up the first time a facet constructor refers to it. The field is assigned in every constructor path and is never null, so the switch has no null case to handle.

Nothing changes for callers. The facet names, their order and the visitor methods stay as they are; SearchResultFacetCountsExtractor reads getFacetName and ToSolrFacetVisitor refers to StaticSearchFacet.TAG, and neither depends on how availability is decided. The new type and the field are private. The comment at the top of the file does have to follow, because it describes narrowing purely as overriding. It should also say that PERSON_ROLE and TAG keep both methods to themselves, as their rules read configuration flags and are not shared.

A test should pin down the full table: for each facet, the answer for the profiles filter type, for the documents filter type, for an entity type with duration OFF and with another option, and with no filter type at all. The rows that matter most are BLOCK_ALL against BLOCK_BLOCKED without a filter type, and one MODIFY_DATE_ facet, which shows that naming no rule still means being offered everywhere. One further case should change the provider's duration option between two applications of the same predicate and expect the second answer to follow it.

@@ -3,10 +3,11 @@
  * whether it is offered for a given filter type, or when no filter type is chosen.
  * applyForFilterType returns a Guava predicate over FilterType, built from the
  * SearchConfigurationProvider. applyWithoutFilterType answers the no-filter-type case from the
- * same provider. Constants that override neither method take the enum-level defaults, which accept
- * every filter type and also the no-filter-type case. The others narrow this to profiles, to
- * documents, or to entity types enabled by configuration, using the two private helpers at the
- * end.
+ * same provider. A constant whose rule is shared names it as an Availability argument. Constants
+ * that name none get Availability.ALWAYS, which accepts every filter type and also the
+ * no-filter-type case. PERSON_ROLE and TAG override both methods because their rules read
+ * configuration flags, and BLOCK_BLOCKED overrides only the no-filter-type answer. The two
+ * private helpers build the predicates that look at an entity type.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -29,63 +30,31 @@
    * entity type has a duration time option other than OFF, and never when no filter type is
    * chosen.
    */
-  DATE_FUTURE {
+  DATE_FUTURE(Availability.DURATION_ENTITY_TYPES) {
 
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitDateFuture(this);
     }
 
-    @Override
-    public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      // The predicate is built once per call and captures the provider, so the configuration is
-      // read again each time the predicate is applied.
-      return createEntityTypeDurationBasedPredicate(searchConfigurationProvider);
-    }
-
-    @Override
-    public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return false;
-    }
-
-  }, DATE_PAST {
+  }, DATE_PAST(Availability.DURATION_ENTITY_TYPES) {
 
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitDatePast(this);
     }
 
-    @Override
-    public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return createEntityTypeDurationBasedPredicate(searchConfigurationProvider);
-    }
-
-    @Override
-    public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return false;
-    }
-
-  }, DATE_ALL {
+  }, DATE_ALL(Availability.DURATION_ENTITY_TYPES) {
 
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitDateAll(this);
     }
 
-    @Override
-    public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return createEntityTypeDurationBasedPredicate(searchConfigurationProvider);
-    }
-
-    @Override
-    public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return false;
-    }
-
   }, MODIFY_DATE_ALL {
 
-    // The MODIFY_DATE_ and ARCHIVE_ constants override only accept. They therefore take the
-    // enum-level defaults and are offered for every filter type and also without one.
+    // The MODIFY_DATE_ and ARCHIVE_ constants name no availability and override only accept. They
+    // get Availability.ALWAYS and are offered for every filter type and also without one.
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitModifyDateAll(this);
@@ -147,42 +116,25 @@
       return visitor.visitArchiveArchived(this);
     }
 
-  }, BLOCK_ALL {
+  }, BLOCK_ALL(Availability.PROFILES) {
 
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitBlockAll(this);
     }
 
-    @Override
-    public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      // Offered only for the profiles filter type. applyWithoutFilterType is not overridden here,
-      // so the enum-level true applies when no filter type is chosen.
-      return Predicates.equalTo(StaticFilterType.PROFILES);
-    }
-
-  }, BLOCK_NON_BLOCKED {
+  }, BLOCK_NON_BLOCKED(Availability.PROFILES) {
 
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitBlockNonBlocked(this);
     }
 
-    @Override
-    public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return Predicates.equalTo(StaticFilterType.PROFILES);
-    }
-
-  }, BLOCK_BLOCKED {
+  }, BLOCK_BLOCKED(Availability.PROFILES) {
 
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitBlockBlocked(this);
-    }
-
-    @Override
-    public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return Predicates.equalTo(StaticFilterType.PROFILES);
     }
 
     // Unlike BLOCK_ALL and BLOCK_NON_BLOCKED, this facet is hidden when no filter type is chosen.
@@ -247,42 +199,20 @@
       return searchConfigurationProvider.isShowTagSearchFilterAnyFilterType();
     }
 
-  }, DRIVE_DOCUMENT_TYPE {
+  }, DRIVE_DOCUMENT_TYPE(Availability.DOCUMENTS) {
 
     @Override
     public <R> R accept(final SearchFacetVisitor<R> visitor) {
       return visitor.visitDriveDocumentType(this);
     }
 
-    @Override
-    public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      // Both drive facets are tied to the documents filter type and are hidden when no filter type
-      // is chosen.
-      return Predicates.equalTo(StaticFilterType.DOCUMENTS);
-    }
-
-    @Override
-    public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-      return false;
-    }
-
   },
-  DRIVE_FILE_TYPE {
+  DRIVE_FILE_TYPE(Availability.DOCUMENTS) {
 
    @Override
    public <R> R accept(SearchFacetVisitor<R> visitor) {
      return visitor.visitDriveFileType(this);
    }
-
-   @Override
-   public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-     return Predicates.equalTo(StaticFilterType.DOCUMENTS);
-   }
-
-   @Override
-   public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-     return false;
-   }
   }
   /**
    * Ends the constant list; the members below are shared by every constant that does not override
@@ -290,21 +220,42 @@
    */
   ;
 
-  /**
-   * Default for constants that do not override it: the facet applies to every filter type.
+  private final Availability availability;
+
+  StaticSearchFacet() {
+    this(Availability.ALWAYS);
+  }
+
+  StaticSearchFacet(final Availability availability) {
+    this.availability = availability;
+  }
+
+  /**
+   * Default for constants that do not override it: the availability selects the filter types.
    */
   @Override
   public Predicate<FilterType> applyForFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-    return Predicates.alwaysTrue();
-  }
-
-  /**
-   * Default for constants that do not override it: the facet is also offered when no filter type
-   * is selected.
+    switch (availability) {
+      case DURATION_ENTITY_TYPES:
+        // The predicate captures the provider, so the configuration is read again each time the
+        // predicate is applied.
+        return createEntityTypeDurationBasedPredicate(searchConfigurationProvider);
+      case PROFILES:
+        return Predicates.equalTo(StaticFilterType.PROFILES);
+      case DOCUMENTS:
+        return Predicates.equalTo(StaticFilterType.DOCUMENTS);
+      default:
+        return Predicates.alwaysTrue();
+    }
+  }
+
+  /**
+   * Default for constants that do not override it: only facets that are always available or tied
+   * to profiles are also offered when no filter type is selected.
    */
   @Override
   public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-    return true;
+    return availability == Availability.ALWAYS || availability == Availability.PROFILES;
   }
 
   /**
@@ -350,4 +301,12 @@
     };
   }
 
+  /**
+   * The rules that several facets share. The enum-level applyForFilterType and
+   * applyWithoutFilterType turn them into answers.
+   */
+  private enum Availability {
+    ALWAYS, DURATION_ENTITY_TYPES, PROFILES, DOCUMENTS
+  }
+
 }
